Video frames pass between the room kit and the RTC engine by matching the format's name. When one side has a format the other lacks, the conversion throws IllegalArgumentException, either inside the engine's own frame callback or at a caller pushing an external frame.

One unfamiliar format should not break video. A local frame that cannot be translated, on the way to the app's callback or back from it, should go on as the engine delivered it. Pushing an external frame in such a format should return false. The log should mention each such format, without an entry for every frame.

Both conversions between NERoomVideoFrame and NERtcVideoFrame pick the target format with valueOf on the source format's name. That works as long as the two Format enums carry the same constants, and the comments beside those calls say so outright: a missing name makes valueOf throw. Nothing at either call site deals with that throw, so a mismatch in the names becomes a failure at run time, at the moment a frame arrives.

The two enums belong to different owners. One comes with the engine SDK, the other is part of the room API, so they can drift apart whenever the SDK gains a format. I can't tell from the conversion code whether any name differs today, and I don't want to claim one does. The weakness is that the code states a precondition and then gives up on an exception when it isn't met, on a path that runs for every video frame.

The local path is the worse of the two. In setVideoFrameCallback the conversion runs inside the NERtcVideoCallback lambda, so the exception leaves through the engine's own call into us. The engine probably makes that call on one of its own threads, where no application code is in a position to catch it. The push path is milder, because the exception lands on whoever called pushExternalVideoFrame, but that function already returns a Boolean whose false means the frame was not taken, which is exactly what needs saying here.

As an example, suppose the engine delivers a local frame whose format is called P010 and the room enum has no such constant. Under the present lines toRoomVideoFrame calls NERoomVideoFrame.Format.valueOf("P010"), which throws before the app's callback has even run. Under the new lines the lookup gives null, toRoomVideoFrame returns null, the app's callback is skipped, copyFrom is not called and the lambda still answers true. The engine's frame keeps every field it came with.

The opposite direction works the same way. If a caller pushes a room frame whose format name the engine enum lacks, today valueOf throws IllegalArgumentException out of pushExternalVideoFrame. Afterwards toRtcVideoFrame returns null and the function returns false without handing anything to the engine. For a name both enums share, the lookup yields the same constant valueOf would, so the frame is built from the same fields as now and the engine's own answer is returned.

There is a third case in the middle: the engine's frame converts well, but the app's callback returns a frame in a format the engine doesn't have. I treat that like the first case and leave the engine's frame alone. What matters is that the conversion finishes before copyFrom starts, so no frame ends up half rewritten. One limit remains, since the room frame shares its data and transformMatrix references with the engine's frame: a callback that writes into those in place has already altered them, whatever it returns. That sharing exists now as well, and copying the contents for every frame would cost far too much to be worth it.

I considered wrapping the existing calls in a try block that catches IllegalArgumentException. Around the whole lambda body it would also swallow an IllegalArgumentException raised by the app's own callback, hiding a bug that has nothing to do with formats. Placed tightly around valueOf it would be correct, but it would create and discard an exception for each frame of an unsupported stream. Returning null from the conversion expresses the same outcome more directly, and the nullable type makes the compiler insist that each call site decide what to do.

Substituting a default format is the other tempting route, and I reject it. The format tells the receiver how to read data or textureId, so a wrong label would give garbage pixels or worse, with no sign of what went wrong. Calling the app's callback without a valid format isn't possible either, since the room frame needs one. Skipping the callback for that frame is the honest choice, even though an app that uses it to apply an effect will see the effect missing from the output.

On the return value of the lambda, I keep true in every case. That is what the engine receives for each frame today, and the object it holds is still a complete frame when nothing was written. Returning false for a skipped frame might be read as an instruction to do something different with it, and I would have to check the SDK's meaning before relying on that.

For the lookup itself I build one name-to-constant map per enum in the companion object, lazily, in the same way the dispatcher is created. Frames arrive many times a second, so walking the values and allocating the array again for each one would be wasteful. The maps depend only on the enums, not on any channel, so sharing them between repositories is natural. The comments on the file and on the companion object list what they cover, so they need to mention the new behaviour and the new shared state.

Silently skipping frames would make the problem hard to diagnose, yet a log line per frame would flood the log within seconds. So I record each pairing of side and format name and log only when it is new. CopyOnWriteArrayList is already in use here, and its addIfAbsent does the check and the insertion atomically, which suits a call that may come from the engine's thread and a pushing thread together. The list holds at most one entry per format and side, so it stays tiny.

Tests should pin down four things: a frame in a shared format still reaches the callback and its result is copied back; an engine-only format leaves the engine's frame untouched with the callback never invoked; a callback result in a room-only format leaves the frame's fields as they were; and pushing a room-only format returns false with no engine call. If the enums currently match completely, the unmatched cases probably need a mocked Format constant. It is also worth checking that an exception thrown by the callback itself still propagates, because this work is not meant to hide it.

@@ -5,7 +5,8 @@
  * engine's int code unchanged. Each instance keeps only its own sub channels and its audio frame
  * observer. The engine gets one callback, a dynamic proxy that hands every event to a listener
  * list shared by all instances. Video frames are converted field by field between room and engine
- * types, and formats are matched by enum name.
+ * types, and formats are matched by enum name. A frame whose format name is unknown to the other
+ * side is not converted: a local frame stays as the engine made it, an external frame is refused.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -405,13 +406,19 @@
 
   fun setExternalVideoSource(enable: Boolean): Int = engine.setExternalVideoSource(enable)
 
-  /** false when the engine takes no external frame (no external source or local video off). */
-  fun pushExternalVideoFrame(frame: NERoomVideoFrame): Boolean =
-    engine.pushExternalVideoFrame(frame.toRtcVideoFrame())
+  /**
+   * false when the engine takes no external frame (no external source or local video off), or when
+   * the engine has no format with the name of the frame's format. Such a frame is not handed over.
+   */
+  fun pushExternalVideoFrame(frame: NERoomVideoFrame): Boolean {
+    val rtcFrame = frame.toRtcVideoFrame() ?: return false
+    return engine.pushExternalVideoFrame(rtcFrame)
+  }
 
   /**
    * Each local frame goes to [callback] before encoding; the frame it returns replaces the
-   * engine's frame.
+   * engine's frame. A frame in a format the room does not know skips [callback], and a returned
+   * frame in a format the engine does not know is dropped; the engine's frame then stays as it is.
    */
   fun setVideoFrameCallback(
     textureWithI420: Boolean,
@@ -419,9 +426,14 @@
   ): Int =
     engine.setVideoCallback(
       NERtcVideoCallback { frame ->
-        frame.copyFrom(callback(frame.toRoomVideoFrame()).toRtcVideoFrame())
-        // The callback's frame has already been written field by field into the engine's own frame
-        // object, and true goes back to the engine for every frame.
+        // Both conversions are done before the first field is written, so the engine's frame is
+        // either replaced as a whole or not written at all.
+        val result = frame.toRoomVideoFrame()?.let { callback(it).toRtcVideoFrame() }
+        if (result != null) {
+          frame.copyFrom(result)
+        }
+        // The engine's own frame object now holds the callback's fields or still its own, and true
+        // goes back to the engine for every frame.
         true
       },
       textureWithI420
@@ -476,14 +488,19 @@
 
   /**
    * Builds a fresh engine frame from a room frame. It is used for the callback's result and for
-   * pushed external frames.
-   */
-  private fun NERoomVideoFrame.toRtcVideoFrame(): NERtcVideoFrame {
+   * pushed external frames. null when the engine has no format of that name.
+   */
+  private fun NERoomVideoFrame.toRtcVideoFrame(): NERtcVideoFrame? {
     val from = this
+    // The format is chosen by enum name. No other format is put in its place, because the format
+    // decides how the frame's data is read.
+    val rtcFormat = rtcFormats[from.format.name]
+    if (rtcFormat == null) {
+      reportUnmatchedFormat("room", from.format.name)
+      return null
+    }
     return NERtcVideoFrame().apply {
-      // The format is chosen by enum name, so the two Format enums must share constant names. A
-      // name missing on the engine side makes valueOf throw IllegalArgumentException.
-      format = NERtcVideoFrame.Format.valueOf(from.format.name)
+      format = rtcFormat
       data = from.data
       textureId = from.textureId
       transformMatrix = from.transformMatrix
@@ -495,12 +512,17 @@
   }
 
   /**
-   * The reverse mapping hands each engine frame to the caller's callback. The format name must
-   * exist in NERoomVideoFrame.Format, or valueOf throws.
-   */
-  private fun NERtcVideoFrame.toRoomVideoFrame(): NERoomVideoFrame =
-    NERoomVideoFrame(
-      format = NERoomVideoFrame.Format.valueOf(format.name),
+   * The reverse mapping, for the frames handed to the caller's callback. null when
+   * NERoomVideoFrame.Format has no constant of the engine format's name.
+   */
+  private fun NERtcVideoFrame.toRoomVideoFrame(): NERoomVideoFrame? {
+    val roomFormat = roomFormats[format.name]
+    if (roomFormat == null) {
+      reportUnmatchedFormat("engine", format.name)
+      return null
+    }
+    return NERoomVideoFrame(
+      format = roomFormat,
       data = data,
       textureId = textureId,
       transformMatrix = transformMatrix,
@@ -509,6 +531,7 @@
       rotation = rotation,
       timeStamp = timeStamp
     )
+  }
 
   /**
    * Writes into the frame the engine handed over, because the engine callback receives that object
@@ -527,7 +550,8 @@
 
   /**
    * Process-wide state shared by every channel repository: the map of instances, the listener list
-   * and the one proxy given to the engine.
+   * and the one proxy given to the engine, along with the frame format tables and the formats
+   * already logged as unmatched.
    */
   companion object {
     private const val TAG = "RTCRepository"
@@ -543,6 +567,25 @@
      * event takes effect from the next event.
      */
     private val listeners = CopyOnWriteArrayList<NERtcCallbackEx>()
+
+    /** The engine's frame formats by constant name, built once since every frame looks one up. */
+    private val rtcFormats by lazy { NERtcVideoFrame.Format.values().associateBy { it.name } }
+
+    /** The room's frame formats by constant name. */
+    private val roomFormats by lazy { NERoomVideoFrame.Format.values().associateBy { it.name } }
+
+    /** Formats already logged by [reportUnmatchedFormat], as side and constant name. */
+    private val unmatchedFormats = CopyOnWriteArrayList<String>()
+
+    /**
+     * Logs a format the other side does not have. Only the first frame of each format is logged,
+     * because the same format tends to come back with every following frame.
+     */
+    private fun reportUnmatchedFormat(side: String, formatName: String) {
+      if (unmatchedFormats.addIfAbsent("$side:$formatName")) {
+        RoomLog.i(TAG, "no counterpart for $side video format $formatName, frames not converted")
+      }
+    }
 
     /**
      * The one callback given to the engine: hands every engine event to each listener, in the
